The client tick handler for the mod's key mappings runs on both the start and the end phase of every client tick, so its body executes twice per tick. It should run once per tick, at the end phase, so pending clicks drain at a steady rate.

The nested KeyEventListener subscribes to TickEvent.ClientTickEvent and never looks at the event's phase. Its own comment already says so: the event fires at the start and at the end of every tick, and the body runs twice per tick. Each run checks that no screen is open (f_91080_ is null) and then calls m_90859_ once on each of the five mappings. Every tick therefore makes two calls per mapping instead of one, and the comment records this as the current behaviour rather than a choice.

The fix is to handle one phase only. I am picking the end phase, because by then the tick's input has been processed. The check is a single early return on event.phase compared with TickEvent.Phase.END. TickEvent is already imported, so no new import is needed. I am not touching the mappings' m_7249_ overrides. Those fire the packet and pressAction on the false-to-true edge of isDown, and they do not depend on how often the listener runs. The screen check stays exactly as it is and now sits after the phase check.

Example: a tick in which a mapping has two queued clicks and no screen is open. Today the start-phase run makes one call to m_90859_ and the end-phase run makes another, so that mapping gets two calls in the same tick. With the change the start phase returns at once and the end phase makes a single call, so the mapping gets one call per tick. When a screen is open, both versions make no calls.

The comment above onClientTick becomes false once the body runs once per tick, so I am rewriting it to say that only the end phase is handled. A test should fire a START event and an END event with no screen open and confirm that each mapping gets exactly one call across the pair, and none from the START event. With a screen open it should get no calls.

@@ -114,11 +114,13 @@
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		/**
-		 * ClientTickEvent fires at both the start and the end of every tick, and the phase is not
-		 * checked here, so the body runs twice per tick.
+		 * ClientTickEvent fires at both the start and the end of every tick. Only the end phase is
+		 * handled, so the body runs once per tick.
 		 */
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				INJURY_GUI_KEYBIND.m_90859_();
 				FLESH_BIND_1.m_90859_();
